IconView ignores the padding set on it. The circle is always sized from the whole view and centred in it, so an icon with padding is as large as one without, and uneven padding does not move it. Layouts that rely on padding for spacing or a bigger touch area get an oversized image instead. The image and its border circle should fit inside the padded area and be centred there, follow padding changes made at runtime, and paint nothing when the padding leaves no room. Icons without padding must look exactly as they do today.

The geometry in updateLayout starts from viewHeight and viewWidth and nothing else. outerRadius is half the smaller of the two, bounds and radius follow from it, and the offsets handed to updateShader are half of each view side minus radius. onDraw then paints both circles at viewWidth / 2 and viewHeight / 2. None of these lines reads the view's padding, so a value set in a layout file or in code has no influence on what is painted.

This matters because padding is not neutral for an image view. The platform's ImageView adds padding to its wanted size when it wraps its content, so a 100x100 drawable with 10 on every side probably ends up in a 120x120 view. The present lines then give outerRadius 60 and fill the whole 120 pixels. The padding makes the icon bigger, which is the opposite of what somebody writing it in a layout expects.

A fixed size shows the same fault differently. Take a 100x100 view with 10 on every side, borderWidth 0 and outCirclePadding 0. Today outerRadius is 50 and the circle touches all four edges. With the content area as the starting point, both sides are 80, outerRadius becomes 40, and the centre stays at (50, 50). The circle runs from 10 to 90 and the requested spacing appears.

Uneven padding is the more telling case, since it has to move the centre and not only shrink the radius. With 20 on the left only, the same view has a content area of 80 by 100. The radius is 40, the horizontal centre is 20 + 40 = 60, and the vertical centre is 50. The offsets passed to updateShader become 20 and 10, exactly the top-left corner of the square around that circle. Under the present lines the centre is (50, 50), the radius 50, and both offsets are 0.

That example also shows that the shader and the canvas have to agree. The bitmap is positioned through the shader's offsets, while the circle is positioned by drawCircle. If I move only the circle, it slides over a picture that stays put and the crop goes off-centre. So I want both to derive from the same two numbers, the content width and the content height, each combined with the left or top padding. Two small methods for those numbers keep the subtraction in one place.

One alternative is to translate the canvas by the left and top padding in onDraw and leave the offsets alone. That handles position for both paints at once, but the radii still need the content size, so updateLayout changes anyway, and the coordinates in the shader would then mean something different from those in the view. Another is to feed the padding into outCirclePadding. That field insets the image within the border circle and also switches the border on, so reusing it would paint a ring that nobody asked for. I prefer plain view coordinates throughout.

I leave bounds anchored where it is. Its documented role is the rectangle the bitmap is scaled to cover, and the position travels separately through the arguments of updateShader. Shifting bounds as well would give two sources for the same displacement. Since somebody reading the field could reasonably expect it to include the padding, its comment should say that it does not.

updateLayout also has two habits that make this change easy to get wrong. It calls the view height boundWidth and the view width boundHeight, then swaps them back when it passes the offsets. It also computes dx as outerRadius minus outerRadius plus outCirclePadding. With four paddings in play, crossed names invite attaching the left padding to the vertical axis. I therefore rewrite the body with names that match their axes and a plain inset. The fallback for a negative outCirclePadding keeps using half of the height, now the content height, so it gives the same value as today when there is no padding.

Padding can now use up the whole view, which adds a state the present code does not have. The existing early return for a view without a size leaves the radii untouched. If I used the same return for an empty content area, a view that was drawn once and then given huge padding would keep its old radii and go on painting the old circle. For that case I reset outerRadius to -1 and radius to 0, so hasValidSize turns false and onDraw stops at its first check. For example, a 100x100 view with 60 on the left and right has a content width of -20 and must paint nothing. The early return for an unsized view stays first and stays as it is.

Runtime changes need their own step. The platform asks for a new layout when padding really changes, and per the class comment onMeasure recomputes the geometry, but a view whose size does not change is not certain to be redrawn by that alone. Also, onDraw would read the padding live while the radii were still those of the previous pass if a draw came in between. Overriding setPadding and setPaddingRelative to recompute and invalidate right after the superclass call closes both gaps. Padding contributed by a background drawable does not pass through these setters, but it triggers a layout request and so probably arrives through onMeasure.

There is a construction-order trap here. A superclass constructor may call an overridable setter before this class's field initialisers have run, when bounds is still null. On that path viewWidth and viewHeight are still 0, so updateLayout leaves at its first check without touching bounds. This is one more reason to test the raw view size before anything else, and I note it beside the override.

Compatibility rests on the zero-padding case. There the content size equals the view size, the left and top padding add 0, and each formula reduces to its present value. With outCirclePadding 4 in a 100x100 view, bounds is still (4, 4, 96, 96), radius 46, and the border circle is drawn at radius 49 around (50, 50). In onDraw I compute the centre from the current size fields instead of storing it in updateLayout, because the present code also reads viewWidth and viewHeight at draw time.

Rounding stays as it is, with one small consequence. For an odd content side such as 81, outerRadius rounds up to 41 while the centre rounds down to 40 pixels in, so the circle reaches one pixel past the content area at the left or top. Without padding that pixel falls outside the view; with padding it lands in the padding and may be faintly visible. Correcting it would alter unpadded icons of odd size, which the request rules out, so I accept it.

A test should measure the view at exactly 100x100 and check outerRadius and radius for three cases: no padding gives 50 and 50, 10 on every side gives 40 and 40, and 20 on the left only gives 40 and 40. Drawing the last one into a bitmap should show image pixels around (60, 50) and nothing at (10, 50). Two more cases are worth pinning: calling setPadding after measurement changes the radii at once, and padding that exceeds the view makes hasValidSize false, then true again once the padding is removed.

@@ -3,9 +3,10 @@
  * non-zero. Each image setter turns the drawable into a Bitmap kept in sourceBitmap, then posts a
  * task that recomputes the geometry through updateLayout and requests layout and redraw; onMeasure
  * also recomputes it. updateLayout derives outerRadius, bounds and radius and builds a
- * BitmapShader that center-crops sourceBitmap into bounds, and onDraw paints circles centered in
- * the view with it. Drawing waits until both radii are positive and a drawable is set. CENTER_CROP
- * is the only scale type accepted, and adjustViewBounds true is rejected.
+ * BitmapShader that center-crops sourceBitmap into bounds, and onDraw paints circles with it,
+ * sized to and centered in the content area, which is the view minus its padding. Drawing waits
+ * until both radii are positive and a drawable is set. CENTER_CROP is the only scale type
+ * accepted, and adjustViewBounds true is rejected.
  */
 package com.beltezo.biz.widget;
 
@@ -35,7 +36,8 @@
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
-     * Rectangle the bitmap is scaled to cover, set in updateLayout.
+     * Rectangle the bitmap is scaled to cover, set in updateLayout. It is not shifted by the view
+     * padding; the offsets passed to updateShader carry that.
      */
     public final RectF bounds = new RectF();
 
@@ -50,7 +52,8 @@
 
     public float radius;
     /**
-     * The initial -1 keeps hasValidSize false until updateLayout has run.
+     * The initial -1 keeps hasValidSize false until updateLayout has run; updateLayout puts it
+     * back when the view padding leaves no room for the circle.
      */
     public float outerRadius = -1.0F;
     public boolean needsUpdate;
@@ -198,38 +201,55 @@
     }
 
     /**
-     * Computes the updates for the layout.
+     * Width left for the circle inside the view padding; not positive when the padding uses it up.
+     */
+    public final int contentWidth() {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the circle inside the view padding; not positive when the padding uses it up.
+     */
+    public final int contentHeight() {
+        return viewHeight - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Computes the circle geometry for the current view size and padding.
      */
     public final void updateLayout() {
-
-        // boundWidth comes from viewHeight and boundHeight from viewWidth; the offsets passed to
-        // updateShader read them the other way round, so dx uses the view width.
-        int boundWidth = viewHeight, boundHeight = viewWidth;
-        if (boundWidth <= 0 || boundHeight <= 0) {
-            return;
-        }
-
-        // For a 100x100 view with borderWidth 0, 100 / 2 + 0.5 truncates to 50.
-        outerRadius = (int) (Math.min(boundWidth, boundHeight) / 2.0f + 0.5f - borderWidth);
-
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        int contentWidth = contentWidth();
+        int contentHeight = contentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Drops the radii of an earlier pass, so onDraw does not paint the old circle.
+            outerRadius = -1.0F;
+            radius = 0.0F;
+            return;
+        }
+
+        // For a 100x100 content area with borderWidth 0, 100 / 2 + 0.5 truncates to 50.
+        outerRadius = (int) (Math.min(contentWidth, contentHeight) / 2.0f + 0.5f - borderWidth);
+
+        // A negative outCirclePadding falls back to half of the content height. With
+        // outCirclePadding 4 in the 100x100 area, bounds become (4, 4, 96, 96) and radius becomes
+        // min(50, 46) = 46.
+        float inset = outCirclePadding;
+        if (inset < 0) {
+            inset = contentHeight / 2.0f;
+        }
         float diameter = 2 * outerRadius;
-        float dx;
-        float dy;
-        // The outerRadius terms cancel, so dx equals outCirclePadding; a negative padding falls
-        // back to half of boundWidth. With padding 4 in the 100x100 view, bounds become (4, 4, 96,
-        // 96) and radius becomes min(50, 46) = 46.
-        dx = outerRadius - outerRadius + outCirclePadding;
-        if (!(dx >= 0)) {
-            dx = boundWidth / 2.0f;
-        }
-        dy = dx;
-        bounds.set(dx, dy, diameter - outCirclePadding, diameter - outCirclePadding);
-
-        float r = Math.min(bounds.height() / 2.0f, bounds.width() / 2.0f);
-        radius = Math.min(outerRadius, r);
-        // The view center minus radius gives the top-left corner of the image circle, 100 / 2 - 46
-        // = 4 in the example above.
-        updateShader((float) (boundHeight / 2.0 - radius), (float) (boundWidth / 2.0 - radius));
+        bounds.set(inset, inset, diameter - outCirclePadding, diameter - outCirclePadding);
+        radius = Math.min(outerRadius, Math.min(bounds.height() / 2.0f, bounds.width() / 2.0f));
+
+        // The content center minus radius gives the top-left corner of the image circle in view
+        // coordinates, 100 / 2 - 46 = 4 in the example above when the view has no padding.
+        float left = (float) (getPaddingLeft() + contentWidth / 2.0 - radius);
+        float top = (float) (getPaddingTop() + contentHeight / 2.0 - radius);
+        updateShader(left, top);
     }
 
     @Override
@@ -244,13 +264,16 @@
             return;
         }
 
+        // The integer division rounds the center down to a whole pixel.
+        int centerX = getPaddingLeft() + contentWidth() / 2;
+        int centerY = getPaddingTop() + contentHeight() / 2;
+
         // The border circle is drawn first, so the image covers all but a ring; in the example
-        // that ring runs from radius 46 to 49.
+        // of updateLayout that ring runs from radius 46 to 49.
         if (outCirclePadding != 0) {
-            // The integer division rounds the center down to a whole pixel.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, outerRadius - 1.0F, borderPaint);
-        }
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, bitmapPaint);
+            canvas.drawCircle(centerX, centerY, outerRadius - 1.0F, borderPaint);
+        }
+        canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
     }
 
     @Override
@@ -324,6 +347,22 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Should a superclass constructor call this, the view size is still 0 and updateLayout
+        // returns before it touches fields that are not initialized yet.
+        updateLayout();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateLayout();
+        invalidate();
+    }
+
+    @Override
     public void setScaleType(ImageView.ScaleType scaleType) {
         // CENTER_CROP is accepted but not forwarded, since init already set it on the superclass.
         if (scaleType != SCALE_TYPE) {
